When compressing a payload yields nothing, the caller gets null and no clue why. A null or empty byte array, a missing file, a directory, a file that cannot be opened and a read that breaks halfway all look identical, and the exceptions are dropped silently. Please make each of these cases leave a log message that names the payload and the reason, with real failures standing out from a source that simply has nothing in it. Successful compression should be traceable with its sizes at a detailed level. Return values must stay as they are, and payload content must never be logged.

The weakness here is that null carries too many meanings. In compress, an IOException on either path is caught, bytes is set to null and the method returns null. In openStream, an empty array, a path that does not exist, a directory and a FileNotFoundException all end in the same null. The exception variable in that last case is even called unused. Whoever investigates a payload that never arrives has no evidence to start from, although the code knew the exact reason at the moment it gave up.

The contract itself is worth keeping. Callers probably test for null and move on, so throwing instead, or returning some richer result, would push work onto code that is satisfied today. What is missing is only a record of the reason. I therefore leave every return value alone and write a log message at each point where the reason is still known, before it collapses into null.

For the logger I take java.util.logging. The file imports nothing outside the standard library, and a platform-specific logging class would tie this otherwise portable code to one runtime. One static logger named after the class is enough, and it lets someone raise or lower the detail for this class alone. The cost is two imports and one constant.

Levels need some thought, because a flat stream of warnings soon gets ignored. A null or empty array, or a file that is not there, may be quite ordinary, so those go out at INFO. A directory passed as the source, a file that exists but does not open, and an IOException during compression mean something is wrong, so they are WARNING. Successful runs go out at FINE, which default configurations normally hide, and the message is built only when that level is enabled.

On the file path I have to avoid reporting the same event twice. compress obtains its input from openStream, and openStream is the only place that can tell a missing path from a directory or a failed open. So openStream does the logging for those, and compress stays quiet when it ends up with null bytes for that reason. The byte-array path never goes through openStream, so it needs its own message for the null and empty cases. Code that calls openStream directly gets the same explanations.

Take a payload named report whose source is a File at /data/report.txt that does not exist. Today exists returns false, the local flag becomes false, openStream returns null and compress returns null, with no output anywhere. With the new code the result is still null, but one INFO record says there is no stream for payload 'report' because /data/report.txt does not exist or is not accessible. I word it that way because File.exists also answers false when the path cannot be reached, and a flat claim of absence could mislead.

Now take a file of 10000 bytes whose first read fills the 8192-byte buffer and whose second read throws. At present the catch block discards the exception and the caller sees null, exactly as it would for a missing file. Afterwards the WARNING carries the exception and says that 8192 bytes had been read. That number separates a source that fails at once from one that breaks partway. It needs a running total declared before the try block, so that the catch block can still see it. I add to it before the write, so it counts bytes read and not bytes compressed.

The success message must come after the try statement and not right after toByteArray. Closing the streams happens when the try block is left, and an IOException there still lands in the catch block and resets bytes to null. Logging inside the block could announce success for a call that then returns null. For that reason I replace the conditional return in both branches with an early return for null, followed by the size message and the payload. The outcome is the same, and both branches share one small private method for the message.

In openStream the boolean local exists only to merge two different answers into one, which is precisely what hides the reason. Testing exists first and isFile second, each with its own message and return, makes the flag unnecessary. The checks run in the same order as before and the same paths reach the FileInputStream constructor. The existing comment above them stays accurate. Passing the FileNotFoundException to the logger matters as well, since its message usually tells a permission problem from a file that vanished after the checks.

While describing the logging in the header comment, I notice that it claims both paths return null for an empty source. That does not hold for files. With a zero-length file the read loop body never runs, finish is called and toByteArray gives a non-null array, so a payload comes back. I keep that behaviour, because changing it is a separate decision, and correct the sentence. The FINE message makes the case recognisable, since it reports 0 bytes in.

What goes into the messages deserves restraint. The payload name and the file path are needed to find the culprit, and the sizes help with a doubtful result. The contents of the array or file never appear, and the label stays out too, since it adds nothing to the explanation and I don't know what callers put in it. A null name simply prints as null, so logging introduces no new failure there. A comment at the logger states the rule for whoever adds the next message.

A test can attach a handler to the logger carrying the class name and check level and reason for each case. A null array and an empty array should give INFO with different wording, a missing file exactly one INFO record, and a directory exactly one WARNING. With FINE enabled, a normal array should report its own length as the input size, and a zero-length file should report 0. Each case should also assert the returned value, so that the diagnostics never start to influence the result.

@@ -3,7 +3,11 @@
  * sourceType) and produces a gzip-compressed copy of it. compress picks its path from sourceType:
  * the byte-array path compresses the array directly, and the file path reads through openStream in
  * 8 KB chunks. Both paths wrap the result in a GzipPayload that carries the name. Both return null
- * for an empty or missing source or an IOException. The label field is stored but not read here.
+ * for a missing source or an IOException, and the byte-array path also for an empty array; a
+ * zero-length file still yields a payload holding an empty gzip stream. Every null result is logged
+ * with its reason: INFO when there is nothing to read, WARNING when the source is unusable or an
+ * operation failed. Successful compression is logged at FINE with its sizes. The label field is
+ * stored but neither read nor logged here.
  */
 package unnamed;
 
@@ -15,9 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipSource {
+    // Messages may carry the payload name, the file path and sizes, but never payload content.
+    private static final Logger LOGGER = Logger.getLogger(GzipSource.class.getName());
+
     /**
      * Decides how source is cast: 0 means byte[], anything else means File, so a source that does
      * not match its type throws ClassCastException in compress and openStream.
@@ -54,13 +63,24 @@
                         gzip.finish();
                         bytes = output.toByteArray();
                     } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Could not compress payload '" + name
+                                + "' from a byte array of " + data.length + " bytes", e);
                         bytes = null;
                     }
+                } else {
+                    LOGGER.info("Nothing to compress for payload '" + name + "': byte array is "
+                            + (data == null ? "null" : "empty"));
                 }
-                return bytes != null ? new GzipPayload(name, bytes) : null;
+                if (bytes == null) {
+                    return null;
+                }
+                logCompressed(data.length, bytes.length);
+                return new GzipPayload(name, bytes);
             }
             default: {
                 byte[] buffer = new byte[8192];
+                // Declared outside the try so that a failure can report how far reading got.
+                long totalRead = 0;
                 byte[] bytes = null;
                 // openStream returns null for a missing file or a directory; try-with-resources
                 // skips closing a null resource, and the check below then leaves bytes null.
@@ -72,27 +92,45 @@
                         // read returns -1 at end of stream; the loop also stops on 0, which a read
                         // into this non-empty buffer does not normally return.
                         while ((read = input.read(buffer)) > 0) {
+                            totalRead += read;
                             gzip.write(buffer, 0, read);
                         }
                         gzip.finish();
                         bytes = output.toByteArray();
                     }
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not compress payload '" + name + "' from "
+                            + this.source + " after " + totalRead + " bytes read", e);
                     bytes = null;
                 }
-                return bytes != null ? new GzipPayload(name, bytes) : null;
+                // When there was no stream to read, openStream has already logged the reason.
+                if (bytes == null) {
+                    return null;
+                }
+                logCompressed(totalRead, bytes.length);
+                return new GzipPayload(name, bytes);
             }
         }
     }
 
+    // Call only after the streams have closed, since a failing close still turns the result to null.
+    private void logCompressed(long inputBytes, int outputBytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compressed payload '" + this.name + "': " + inputBytes + " bytes in, "
+                    + outputBytes + " bytes out");
+        }
+    }
+
+    // Returns null when there is nothing to open, after logging the reason.
     public final InputStream openStream() {
-        boolean file;
         byte kind = this.sourceType;
         Serializable serializable = this.source;
         switch (kind) {
             case 0:
                 byte[] bArr = (byte[]) serializable;
                 if (bArr == null || bArr.length == 0) {
+                    LOGGER.info("No stream for payload '" + this.name + "': byte array is "
+                            + (bArr == null ? "null" : "empty"));
                     return null;
                 }
                 return new ByteArrayInputStream(bArr);
@@ -102,21 +140,21 @@
                 // null; if the file becomes unreadable between this check and the open, the
                 // FileNotFoundException also gives null, and otherwise the caller must close the
                 // returned stream.
-                if (file2.exists()) {
-                    if (file2.isFile()) {
-                        file = true;
-                    } else {
-                        file = false;
-                    }
-                } else {
-                    file = false;
+                if (!file2.exists()) {
+                    LOGGER.info("No stream for payload '" + this.name + "': " + file2
+                            + " does not exist or is not accessible");
+                    return null;
                 }
-                if (!file) {
+                if (!file2.isFile()) {
+                    LOGGER.warning("No stream for payload '" + this.name + "': " + file2
+                            + " is not a regular file");
                     return null;
                 }
                 try {
                     return new FileInputStream(file2);
-                } catch (FileNotFoundException unused) {
+                } catch (FileNotFoundException e) {
+                    LOGGER.log(Level.WARNING, "No stream for payload '" + this.name
+                            + "': could not open " + file2, e);
                     return null;
                 }
         }
